The indicator can only lay its items out in a row from left to right. A screen that pages vertically, or that puts the indicator along a side edge, has no way to get a column of dots. Callers should be able to switch orientation from code at any time and read it back, using the same two values as the platform's LinearLayout, with any other value rejected. A column runs top to bottom, with the same item size, spacing, colours and centring as a row. A row stays the default. A view switched after layout may keep its earlier width or height.

The indicator has a single direction built into it twice. In onMeasure the item width plus spacing is multiplied by mCount to give the width of the client rectangle, while its height is just mSizeY. In onDraw only left moves forward, by mSizeX plus mSpanPadding, and every item shares mClientRect.top. Nothing a caller sets on these paths can turn that row into a column, so a vertical pager has to go without this view or work around it.

Take the case that onMeasure's own comment uses: three items of 8px with 4px spacing, in a view that has not been laid out yet. The client rectangle is 40 wide and 8 high, and that is also the measured size. The circles are centred at x 8, 20 and 32, all at y 4. With position 1 the middle one takes the selected colour.

With the orientation set to vertical, the same input should simply swap axes. The rectangle becomes 8 wide and 40 high, and the centres sit at x 4 and y 8, 20 and 32. Position 1 is still the middle item, because the loop index and the colour choice do not depend on direction. Index 0 is at the top, which is the natural counterpart of starting at the left.

Square items hide a mistake that is easy to make, so I also work through a rectangle. Two items 6 wide and 10 high with 4px spacing measure 24 by 10 as a row, with left edges at 4 and 14. As a column they must measure 6 by 32, with top edges at 4 and 18. The step along the column has to use mSizeY; using mSizeX there would squeeze the items together and leave the rectangle too short.

One shortcut would be to leave the code alone and rotate the view or the canvas by a quarter turn. Rotating the view does not change what it measures, so the parent would still reserve a 40 by 8 strip for a column. Rotating the canvas would still need the measurement changed, and it would also turn a 6 by 10 item into a 10 by 6 one. I want the size a caller gives to keep meaning width and height in both directions.

A separate vertical subclass is the other obvious route. The state it would need, such as mCount and mPosition, is private, so I would have to open up fields or copy the measuring and drawing code. The two directions differ only in which size forms the step and which coordinate advances. A field on the view, consulted in onMeasure and onDraw, expresses that with less machinery and also lets a caller switch at runtime.

For the public face I choose setOrientation and getOrientation with HORIZONTAL as 0 and VERTICAL as 1, because Android developers already know that vocabulary from LinearLayout and the values are equal to its constants. A boolean would also work, but it reads worse at the call site. An int does admit nonsense, so the setter throws IllegalArgumentException for anything other than the two constants instead of quietly drawing a row.

The default needs no work in the constructors. An int field starts at zero, but I initialise mOrientation to HORIZONTAL explicitly so the intent is clear. Existing callers never touch the setter, and on that path the arithmetic reduces to what is there today: the step is mSizeX plus mSpanPadding, the rectangle's height is mSizeY, and left starts one spacing inside while top equals the rectangle's top.

Switching on a live view deserves care, because onMeasure centres against getWidth and getHeight and never measures below them. Suppose the row above has been laid out at 40 by 8 and is then made vertical. The rectangle is 8 by 40, its left is 20 minus 4, which is 16, and its top is clamped to 0. The measured size is 40 by 40, so the column is centred in the old width.

That retained width is a consequence of the existing rule that the measured size is the larger of content and current size. I could drop the rule for an orientation change, but that would give this one setter its own sizing policy, and other layouts probably lean on the rule. I leave it as it is and say so in the comment beside setMeasuredDimension, since someone switching direction at runtime will notice it.

The same example shows why the setter must ask for a redraw as well as a layout. If the parent grants 40 by 40 and the caller goes back to horizontal, the measured size is 40 by 40 again. The bounds do not change, so a layout pass alone may not repaint, and the old column could stay on screen. Calling requestLayout and invalidate together covers this. When the value is the same as before, neither is needed, so the setter does nothing.

The remaining edge cases follow from the arithmetic. With a count of zero the loop draws nothing in either direction, and the length along the axis is just one spacing. A position outside the range highlights nothing, as the comment on update already says. The integer halves used for circle centres and radii stay, so an odd size rounds the same way in a column as in a row. Several comments speak only of width or left to right, and they need to cover both directions.

A test should pin down the measured size and the drawn coordinates for the square and the 6 by 10 examples in both orientations, since the rectangle is what catches a swapped dimension. It should also check that an untouched view reports HORIZONTAL and measures 40 by 8 in the first example, that a value such as 2 throws and leaves the orientation unchanged, and that going from row to column and back on a laid-out view requests both a layout and a redraw each time.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of evenly spaced items, one per count, with the item at the current position in the
- * selected colour and the rest in the normal colour. update sets position and count, and the
- * setters change size, spacing and colours. onMeasure computes a centred client rectangle that
- * onDraw then walks from left to right. Items are circles when width equals height and rectangles
- * otherwise.
+ * Draws a row or, when the orientation is VERTICAL, a column of evenly spaced items, one per count,
+ * with the item at the current position in the selected colour and the rest in the normal colour.
+ * update sets position and count, and the setters change size, spacing, colours and orientation.
+ * onMeasure computes a centred client rectangle that onDraw then walks from left to right or from
+ * top to bottom. Items are circles when width equals height and rectangles otherwise.
  */
 package com.quavivex.android.material.widgets;
 
@@ -20,6 +20,11 @@
  * 指示器
  */
 public class Indicator extends View {
+    /**横向排列（默认），与 LinearLayout.HORIZONTAL 同值*/
+    public static final int HORIZONTAL = 0;
+    /**纵向排列，与 LinearLayout.VERTICAL 同值*/
+    public static final int VERTICAL = 1;
+
     protected String Tag = Indicator.class.getSimpleName();
     /**客户区*/
     private RectF mClientRect = new RectF();
@@ -39,6 +44,8 @@
     private int mCount;
     /**子项位置*/
     private int mPosition;
+    /**排列方向*/
+    private int mOrientation = HORIZONTAL;
 
     public Indicator(Context context) {
         super(context);
@@ -87,7 +94,30 @@
     }
 
     /**
-     * A new position needs only a redraw, but a new count changes the width required, so it also
+     * Lays the items out in a row from left to right (HORIZONTAL, the default) or in a column from
+     * top to bottom (VERTICAL). Item width and height keep their meaning in both directions.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            // The measured size can come out the same as before, and then layout alone may not
+            // repaint the items in their new places.
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * A new position needs only a redraw, but a new count changes the length required, so it also
      * requests layout. A position outside 0..count-1 highlights nothing.
      */
     public void update(int postion, int count) {
@@ -102,19 +132,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Content width is count × (item width + spacing) plus one extra spacing; 3 items of 8px
-        // with 4px spacing give 3 × 12 + 4 = 40. The block is centred in the size from the last
-        // layout (zero before the first) and never starts left of or above 0.
-        int size = mSizeX + mSpanPadding;
+        // Along the row or column the content takes count × (item length + spacing) plus one extra
+        // spacing; 3 items of 8px with 4px spacing give 3 × 12 + 4 = 40. Across it the content is
+        // one item thick. The block is centred in the size from the last layout (zero before the
+        // first) and never starts left of or above 0.
+        boolean vertical = mOrientation == VERTICAL;
+        int size = (vertical ? mSizeY : mSizeX) + mSpanPadding;
+        int length = size * mCount + mSpanPadding;
         mClientRect.setEmpty();
-        mClientRect.right = size * mCount + mSpanPadding;
+        mClientRect.right = vertical ? mSizeX : length;
         mClientRect.left = Math.max(0, getWidth() / 2f - mClientRect.right / 2f);
-        mClientRect.bottom = mSizeY;
+        mClientRect.bottom = vertical ? length : mSizeY;
         mClientRect.top = Math.max(0, getHeight() / 2f - mClientRect.bottom / 2f);
         mClientRect.right += mClientRect.left;
         mClientRect.bottom += mClientRect.top;
         // The measured size is the larger of content and current size, so the view is never
-        // measured smaller than the items need.
+        // measured smaller than the items need. After an orientation change it therefore keeps its
+        // old width or height, with the items centred across it.
         setMeasuredDimension(
             (int) Math.max(mClientRect.width(), getWidth()),
             (int) Math.max(mClientRect.height(), getHeight()));
@@ -122,18 +156,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first item starts one spacing inside the client rect, and each next one is an item
-        // width plus spacing further on, matching the width from onMeasure.
-        float left = mClientRect.left + mSpanPadding;
+        // Along the row or column the first item starts one spacing inside the client rect, and each
+        // next one is an item length plus spacing further on, matching the length from onMeasure.
+        boolean vertical = mOrientation == VERTICAL;
+        float left = mClientRect.left;
+        float top = mClientRect.top;
+        if (vertical) {
+            top += mSpanPadding;
+        } else {
+            left += mSpanPadding;
+        }
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mPosition ? mSelectedColor : mNormalColor);
             if (mSizeX == mSizeY) {
                 // Centre and radius use integer halves, so a size of 9 gives a radius of 4.
-                canvas.drawCircle(left + mSizeX / 2, mClientRect.top + mSizeY / 2, mSizeX / 2, mPaint);
+                canvas.drawCircle(left + mSizeX / 2, top + mSizeY / 2, mSizeX / 2, mPaint);
             } else {
-                canvas.drawRect(left, mClientRect.top, left + mSizeX, mClientRect.top + mSizeY, mPaint);
+                canvas.drawRect(left, top, left + mSizeX, top + mSizeY, mPaint);
             }
-            left += mSizeX + mSpanPadding;
+            if (vertical) {
+                top += mSizeY + mSpanPadding;
+            } else {
+                left += mSizeX + mSpanPadding;
+            }
         }
         super.onDraw(canvas);
     }
